Extracting an archive, copying a file and writing bytes all write straight into the final file. If one fails or the app is killed midway, a truncated file sits under the real name, the previous good version is gone, and an existence check accepts it. A copy can even stop short without any error. A file should appear under its name only when complete, and an existing one should survive a failed write. A short copy must raise an IOException. Failures must leave no open streams, and deleting a file should also clear remains of an interrupted write. Archive entries finished before a failure stay, and extraction still returns null.

The three writing methods share one habit: each opens a FileOutputStream directly on the destination. Opening it truncates whatever was there, so the old content is lost before the first new byte arrives. From then until the last write, the destination holds a prefix of the new content under a name that looks finished.

That matters because existence is how this program judges its data. The master data manager calls fileExists on its cache paths, and fileExists is a plain file.exists(). A cache cut off halfway answers true just as a whole one does, so the manager would probably go on to read it. The fault would then surface far from the failed write that caused it.

In unzip the failure is also quiet. A damaged archive makes zis.read throw, the catch block prints the exception, and the method returns null, exactly as it does on success. At that point fos has not been closed, and neither has zis, because both close calls sit on the success path only. The caller has no signal, and the directory holds a broken entry.

Take an archive with a.dat intact and b.dat damaged, where two full 1024-byte reads of b.dat succeed and the third throws, and suppose the directory already has a good b.dat of 5000 bytes. Under the present lines a.dat is written, b.dat is truncated on opening and ends up with 2048 bytes, and null comes back. With the new lines a.dat is written as before, the 2048 bytes go into b.dat.incomplete, that file is deleted when the read throws, and b.dat keeps its 5000 bytes. Null still comes back.

copyFile has a second problem that needs no exception at all. It calls transferTo once and ignores the result, but that method is allowed to move fewer bytes than requested. The file migrator copies with copyFile and calls deleteDirectory on the source directory, so a short copy that returns normally could cost the user the only full version. Looping until the whole size has moved closes that gap.

With a source of 10 bytes and a first transfer of 6, the present method returns normally and leaves a 6-byte destination. The new loop sets position to 6, asks for the remaining 4, and gives the file its real name only once position reaches 10. If a transfer moves nothing while bytes are still owed, for instance because the source has shrunk, it throws an IOException instead of spinning forever or accepting the shortfall.

The remedy I choose is to write into a sibling file and rename it over the destination at the end. A sibling shares the directory, so the rename normally stays on one file system, and on Android that replaces an existing file in a single step. Deleting the destination in the catch blocks would be simpler, but it does nothing when the process is killed and it still loses the previous version, so I reject it.

I put the mechanism in one small nested class, PendingFile, because three methods need the same sequence: open the sibling, write, close, rename, and clean up if the rename never happens. publish closes the stream before renaming, so an error on close still reaches the caller and keeps the file from being accepted. close does nothing after a successful publish and otherwise closes the stream and deletes the sibling. Try-with-resources then covers every way out of the block.

For unzip I considered holding back all entries until the entire archive has been read. That would give a consistent set, but an archive that fails on a late entry today still delivers its earlier ones, and callers may be relying on that. So I publish entry by entry: finished entries stay, the failing one leaves no trace, and later ones are not reached. The return value and the printing of exceptions stay as they are.

The archive stream needs its own care, since its opening sits in the middle of a long try block. Declaring zis before the try and closing it in a finally avoids reshaping the whole method. It can still be null there when the archive is missing or cannot be opened, hence the check. A failure while closing is printed, in line with how the method treats every other exception.

A killed process runs no cleanup, so a sibling can survive. I use a fixed suffix rather than a random name for that reason: the next write to the same destination truncates and reuses the leftover instead of piling up new ones. deleteFile also removes it, so clearing a cache gives back the space. Its return value still speaks only of the named file, including the case where that file never existed and the answer is true.

Some edges deserve to keep their present shape. Writing onto an existing directory fails today with a FileNotFoundException when the stream opens; the sibling would open happily, so PendingFile checks for a directory first and throws the same type. A missing parent directory still fails on opening, because the sibling lives in that same parent. In copyFile the source is opened before the destination is touched, so a missing source creates nothing.

There are costs. While a file is being replaced, the old and new versions exist together, so the storage must hold both for a moment. I also do not force the data to the device before the rename: the aim is to survive exceptions and a killed process, and syncing every entry of a large archive could slow extraction noticeably. Protection against sudden power loss would be a separate decision.

Tests should pin down an archive truncated inside its second entry: first entry present, earlier version of the second unchanged, no .incomplete file left, null returned. For writeBytes and copyFile, they should check that an existing destination is fully replaced and that a destination which is a directory raises FileNotFoundException. A deleteFile test should plant a leftover sibling beside an absent file and expect true with the sibling gone. The short transfer is hard to provoke with real files, so a copy compared byte for byte is the practical check there.

@@ -2,14 +2,17 @@
  * Static file helpers for extracting a zip archive into a directory, copying, writing bytes,
  * deleting files and one level of directory contents, creating directories and checking existence,
  * plus a two-key XOR character decoder. Each method works only on its arguments and shares no
- * state with the others.
+ * state with the others. Files are written under a temporary name beside their destination and
+ * take their own name only once they are complete.
  */
 package co.kr.braterex.youfirsttab.util2;
 
 import co.kr.braterex.youfirsttab.presentation.favorite.stock.model.FavoriteStockGroup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -18,11 +21,16 @@
 
 public class FileUtils {
 
+	// Added to a file's name while its content is still being written
+	private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
 	/**
 	 * Returns null on every path: success, missing archive and failure alike; exceptions raised
-	 * inside are printed and not rethrown.
+	 * inside are printed and not rethrown. Entries finished before a failure stay in place; the
+	 * entry that failed leaves any earlier file of its name as it was.
 	 */
 	public static String unzip(String zipFile, String destDirPath) throws Exception {
+		ZipInputStream zis = null;
 		try {
 
 			byte[] buffer = new byte[1024];
@@ -31,7 +39,7 @@
 			if (file.exists() == false) {
 				return null;
 			}
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+			zis = new ZipInputStream(new FileInputStream(file));
 			ZipEntry ze = zis.getNextEntry();
 			// The trailing separator makes the prefix check match whole directory names, so a
 			// sibling such as dest2 is not taken as inside dest.
@@ -48,25 +56,32 @@
 							,canonicalPath));
 				}
 
-				FileOutputStream fos = new FileOutputStream(outFile);
-
-				int len;
-				// Copies the current entry's bytes in 1024-byte chunks until read reports the
-				// entry's end.
-				while ((len = zis.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-
-				fos.close();
+				try (PendingFile pending = new PendingFile(outFile)) {
+					int len;
+					// Copies the current entry's bytes in 1024-byte chunks until read reports the
+					// entry's end.
+					while ((len = zis.read(buffer)) > 0) {
+						pending.out.write(buffer, 0, len);
+					}
+					pending.publish();
+				}
+
 				ze = zis.getNextEntry();
 			}
-
-			zis.close();
 
 			return null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still null when the archive is missing or could not be opened
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
@@ -74,11 +89,13 @@
 
 	/**
 	 * Returns true when the file is absent afterwards, whether it never existed or delete
-	 * succeeded.
+	 * succeeded. What an interrupted write to the file left behind is removed as well, without
+	 * affecting the result.
 	 */
 	public static boolean deleteFile(String filePath){
 
 		File file = new File(filePath);
+		incompleteFileFor(file).delete();
 		if (file.exists() == false) {
 			return true;
 		}
@@ -90,21 +107,39 @@
 		return false;
 	}
 
+	/**
+	 * Replaces dst only when every byte of src has been copied; otherwise throws and leaves dst as
+	 * it was.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		FileInputStream inStream = new FileInputStream(src);
-		FileOutputStream outStream = new FileOutputStream(dst);
-		FileChannel inChannel = inStream.getChannel();
-		FileChannel outChannel = outStream.getChannel();
-		// Transfers the whole source from offset 0 in one channel call.
-		inChannel.transferTo(0, inChannel.size(), outChannel);
-		inStream.close();
-		outStream.close();
-	}
-
+		try (FileInputStream inStream = new FileInputStream(src);
+				PendingFile pending = new PendingFile(dst)) {
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = pending.out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			// One transfer may move fewer bytes than requested, so it is repeated for the rest.
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy of " + src + " stopped at " + position
+							+ " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			pending.publish();
+		}
+	}
+
+	/**
+	 * Replaces the file at path only when all bytes have been written; otherwise throws and leaves
+	 * it as it was.
+	 */
 	public static void writeBytes(String path, byte[] bytes) throws IOException {
-		FileOutputStream fs = new FileOutputStream(path);
-		fs.write(bytes);
-		fs.close();
+		try (PendingFile pending = new PendingFile(new File(path))) {
+			pending.out.write(bytes);
+			pending.publish();
+		}
 	}
 
 	/**
@@ -136,6 +171,53 @@
 	public static boolean fileExists(String path) {
 		File file = new File(path);
 		return file.exists();
+	}
+
+	private static File incompleteFileFor(File target) {
+		return new File(target.getPath() + INCOMPLETE_SUFFIX);
+	}
+
+	/**
+	 * Output file that is written beside its target and replaces the target on publish. Closing it
+	 * without publishing discards what was written.
+	 */
+	private static class PendingFile implements Closeable {
+
+		private final File target;
+		private final File incomplete;
+		private final FileOutputStream out;
+		private boolean published = false;
+
+		PendingFile(File target) throws IOException {
+			// The incomplete file could be opened even so, and only the rename would fail.
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(target + " is a directory");
+			}
+			this.target = target;
+			this.incomplete = incompleteFileFor(target);
+			this.out = new FileOutputStream(incomplete);
+		}
+
+		void publish() throws IOException {
+			// Closed first, so that an error on close keeps the file from being published.
+			out.close();
+			if (!incomplete.renameTo(target)) {
+				throw new IOException("Could not rename " + incomplete + " to " + target);
+			}
+			published = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (published) {
+				return;
+			}
+			try {
+				out.close();
+			} finally {
+				incomplete.delete();
+			}
+		}
 	}
 
 	// Walks from the end, XOR-ing characters alternately with two keys
